The course plugin can only be reached through the test call, which sends no data and turns the answer into a toast. App code needs to send its own data to the course plugin and receive the router result, as the class description already promises for the course path.

The class comment describes a course path with a fixed provider and action and a caller-supplied data map, and says that callers get the RouterResult back. What the course side really offers is callCoursePluginTestAction, which takes only a Context, passes null as the data, returns void and shows the value in a Toast. A screen with something to tell the course plugin has nowhere to put it, and one that wants the answer cannot get at it.

I add callCoursePluginAction, which takes a Context and a HashMap, passes the map to callCoursePluginProvider with COURSE_PLUGIN_ACTION, and returns the result. The comment says the stock contest path carries the caller's action in value1, and I considered the same for courses. I leave it out because nothing here suggests that the course side reads value1, and an argument that may be ignored would mislead. Handing the action name to callers is no better, since the route is meant to be fixed.

Today callCoursePluginTestAction(context) sends null data and shows a toast if a result comes back. It still does, now by calling the new method with null. A map holding "courseId" mapped to "12" has no way in today; with the new method that same map reaches the request helper and the caller gets the RouterResult. Null stays acceptable as data, because the test call already relies on it. A null result is returned as it is, so callers have to check for it, and the method comment says so.

The class comment also needs mending, because the test call returns nothing to its caller. A test should pin down that the map arrives unchanged on the courseAction route, that the router's result is returned as is, including null, and that the test call still sends null and shows no toast when the result is null. How the course plugin reads the map still has to be checked on its side.

@@ -2,8 +2,8 @@
  * Builds router requests for two plugin providers and sends them through the shared RouterManager
  * singleton. The course path uses a fixed provider and action with a caller-supplied data map. The
  * stock contest path always targets the same provider and routing name, and carries the caller's
- * real action string in value1. Callers get the RouterResult back; only the course test call looks
- * at it.
+ * real action string in value1. Callers of both paths get the RouterResult back. The course test
+ * call sends no data and returns nothing; it only shows the result's value in a toast.
  */
 package com.sina.licaishi.router;
 
@@ -24,11 +24,20 @@
     private static final String STOCK_CONTEST_ACTION      = "CommonStockContestAction";
 
     /**
+     * Sends the caller's data to the course plugin and hands the router's result back, which can be
+     * null. The request always goes to courseAction, so there is no action argument. Params may be
+     * null when there is no data to send.
+     */
+    public static RouterResult callCoursePluginAction(Context context, HashMap<String, Object> params){
+        return callCoursePluginProvider(context, COURSE_PLUGIN_ACTION, params);
+    }
+
+    /**
      * The toast is skipped when the router returns null; otherwise the result's value is shown as
      * text.
      */
     public static void callCoursePluginTestAction(Context context){
-        RouterResult result = callCoursePluginProvider(context, COURSE_PLUGIN_ACTION, null);
+        RouterResult result = callCoursePluginAction(context, null);
         if(result != null)
         Toast.makeText(context, result.getValue().toString(), Toast.LENGTH_SHORT).show();
 
